The gallery snapshot from the start command always goes to target/gallery.png, and the run fails outright when target/ does not exist yet. Let the caller choose the output file with -Dgallery.out, keep target/gallery.png as the default, and create any missing folder.

Today `start` builds the output file from the fixed string "target/gallery.png", relative to the working directory. The comment above it already admits the weak spot: FileOutputStream throws if target/ is missing. That happens on a fresh checkout run from an unexpected directory, or when a clean has just removed target/. There is also no way to keep more than one snapshot or to put it where another tool expects it, so each run overwrites the last.

I want a system property, `gallery.out`, because the README's start command is already a -D style invocation (-Dtest=StartApp). A user can then add one more -D without touching code. `System.getProperty` with "target/gallery.png" as the default keeps the existing behaviour for anyone who passes nothing. `GalleryTest` only uses `showPictures`, which this change leaves alone, so it gets the same grid as before. An environment variable or a test parameter would fit less well with how the command is run.

The folder is created before the stream is opened. I take the parent of `png.getAbsoluteFile()` rather than of `png`, because a bare name like "g.png" has a null parent as a relative File. As an absolute one its parent is the working directory, which exists, so nothing is made. If `mkdirs` fails and the folder still does not exist, I throw an IOException that names the folder. That beats the less direct FileNotFoundException from the stream, and `start` already declares `throws Exception`, so no signature changes. That needs the java.io.IOException import. The class Javadoc and the comment by the path both describe the fixed location, so both get updated.

Examples. With no property and no target/ folder, the current code throws from FileOutputStream. The new code creates target/, writes target/gallery.png and prints its absolute path. With -Dgallery.out=build/shots/g.png, the current code ignores the property and writes target/gallery.png. The new code creates build/shots and writes g.png there. A check worth keeping in mind is that the printed path is always the file actually written, since both come from the same `png`.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric, the Android host here: the README's start command runs it with -Dtest=StartApp.
- * It launches MainActivity, waits for the gallery's pictures, draws the window to target/gallery.png and prints its path.
+ * It launches MainActivity, waits for the gallery's pictures, draws the window to a PNG and prints its path.
+ * The PNG goes to target/gallery.png unless -Dgallery.out names another file; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,14 @@
         // NATIVE graphics mode makes draw produce real pixels at the window's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory, and FileOutputStream throws if target/ does not
-        // exist.
-        File png = new File("target/gallery.png");
+        // -Dgallery.out picks another file; either way a relative path resolves against the
+        // working directory.
+        File png = new File(System.getProperty("gallery.out", "target/gallery.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws if the folder does not exist, so a missing one is made first.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
